The car detail presenter keeps results from an earlier select-stations or rules request when a new request starts or fails. After a reload the selected program still points at an object from the old program list, still carries its selected flag, and is what checkout would send. Old rules and their id also stay in place while new rules load, and they stay if that request fails. Each new request, and each failed response, should leave no programs, selection or rules from an earlier car or station pair behind.

The presenter holds four pieces of response state: `programList` from the select-stations response, `selectedProgram` picked from that list by `setPickupHour`, and `rulesAndRestrictions` plus `totalDays` from the rules response. All of them are only ever overwritten, never reset. `clearSelection` builds a new select-stations call and subscribes a fresh observer, but despite its name it clears nothing. `handleSelectStationsEvent` replaces `programList` on success and calls `showError` on failure, and `requestRulesAndRestrictions` starts a new rules call without touching the previous rules.

The worst result is a stale selection. Say a user picks the program at position 1. `selectedProgram` now references that object and its `selected` flag is true. Then the select-stations request runs again. The new response installs a fresh `programList`, either through `handleSelectStationsEvent` or directly from `CarSearchCallback`, but `selectedProgram` still references the old object. The activity reads `presenter.getSelectedProgram().id` for the checkout intent, so it would send the id of a program from a list the presenter no longer holds. The old object also keeps `selected = true`. The comment on `selectedProgram` says at most one program carries the flag, but that only holds within one list.

Rules have the same gap. `RulesAndRestrictionsCallback` writes `totalDays` and `rulesAndRestrictions` on success and calls `showError` on failure. If a second rules request fails, `getCreatedTime` still returns the id of the first response, and checkout puts that into `ARG_RULES_AND_RESTRICTIONS_ID`. `getRules` also still returns the old list. The same is true while the new rules are in flight.

I fix this with one reset helper and one rules-only helper, and call them where a new response cycle begins. `clearResults` clears the flag on the selected program, drops the selection and `programList`, and delegates to `clearRules`, which nulls `rulesAndRestrictions` and sets `totalDays` back to 0, its initial value. `clearSelection` calls `clearResults` before building the call, so nothing from the previous round survives into the new one. `requestRulesAndRestrictions` calls only `clearRules`. It must not drop programs, because `CarSearchCallback` sets `presenter.programList` right before calling it. Clearing the programs there would wipe the list that was just stored.

`handleSelectStationsEvent` also resets. This event path can arrive without `clearSelection` having run, so resetting only in `clearSelection` is not enough. On a non-200 response or a 200 without a car it calls `clearResults` before `showError`, which finally matches its existing "show error and cleanup state" comment. On success it clears before assigning the new `programList`, so the old selection cannot outlive its list.

I chose to reset rather than re-match the old selection by id in the new list. The `CarSearchCallback` path writes `programList` straight into the field, so no single presenter method sees every new list. Re-matching would have to hide inside `requestRulesAndRestrictions`, which is the wrong place for it. A reset also makes the user choose again for the new stations, which is the safer result when prices may have changed. I also leave `showError` itself alone. The rules callback calls it too, and a rules failure should not throw away a valid program list. `clearRules` at the start of the rules request already covers that case.

Example one. Under the present lines, select program 1, reload, and call `getSelectedProgram()`: it returns the old object with `selected == true`, and `getPrograms()` returns the new list, which does not contain it. Under the new lines, `getSelectedProgram()` returns null until `setPickupHour` runs against the new list. Example two. A first rules response with id 42 followed by a failing second request leaves `getCreatedTime()` at 42 today. After the change it returns 0 and `getRules()` returns null.

There are edge cases. `setPickupHour` already requires `programList` to be loaded. Because `clearSelection` now nulls it, calling `setPickupHour` while a reload is in flight throws where it used to index the old list. That matches the documented contract, and the view probably only offers selection once programs are shown. Checkout dereferences `getSelectedProgram()` and `getRulesAndRestrictions()`. Both are already null before the first selection and the first rules response, so the activity probably guards those already, but that still has to be checked. `getPrograms` and `getRules` already document null until loaded, so callers handle it.

Only clearing the old program's flag when `selectedProgram` is non-null keeps `clearResults` safe to call repeatedly. `handleSelectStationsEvent` may well run right after `clearSelection` already reset everything, so it will often be a no-op. The comments on `selectedProgram` and `clearSelection` change to say that new requests and responses drop earlier results.

A test should pin down three things. After `setPickupHour(1)` followed by `clearSelection`, `getSelectedProgram()` is null, the old program's `selected` is false, and `getPrograms()` is null. A failed `CarSearchEvent` leaves programs, selection and rules empty. `requestRulesAndRestrictions` resets `getCreatedTime()` to 0 and `getRules()` to null without touching `getPrograms()`.

@@ -98,6 +98,9 @@
      * Calls the rules and restriction endpoint
      */
     public void requestRulesAndRestrictions() {
+        // Rules of an earlier request must not be served while this one loads or after it fails.
+        // Programs stay, since callers store them right before starting this request.
+        clearRules();
         // A fresh rules observer must exist before subscribeWith, or the request would subscribe a
         // null or left-over callback.
         createCallback(2);
@@ -127,6 +130,28 @@
         }
     }
 
+    /**
+     * Drops the programs, the selected program and the rules of an earlier response, so nothing
+     * from a previous car or station pair survives a new request or a failed one.
+     */
+    public final void clearResults() {
+        if (selectedProgram != null) {
+            // The old program object no longer belongs to any list this presenter holds.
+            selectedProgram.selected = false;
+            selectedProgram = null;
+        }
+        programList = null;
+        clearRules();
+    }
+
+    /**
+     * Drops the rules and restrictions and their id from an earlier response.
+     */
+    private void clearRules() {
+        rulesAndRestrictions = null;
+        totalDays = 0;
+    }
+
 
     /**
      * Called when a request has timed out.
@@ -187,11 +212,16 @@
     public void handleSelectStationsEvent(final CarSearchEvent event) {
         // If the request failed, show error and cleanup state.
         if (event.responseType != 200) {
-            // Any response type other than 200 counts as a failure.
+            // Any response type other than 200 counts as a failure; nothing of an earlier
+            // response may stay behind it.
+            clearResults();
             showError();
         } else {
             final Car car = event.car;
             if(car != null) {
+                // A new program list replaces the old one, so a program picked from the old list
+                // is no longer a valid selection.
+                clearResults();
                 // Programs are stored before the rules request starts, so getPrograms can serve
                 // them while rules load.
                 programList = car.programList;
@@ -200,13 +230,15 @@
                 requestRulesAndRestrictions();
             } else {
                 // A 200 response without a car is treated as a failure as well.
+                clearResults();
                 showError();
             }
         }
     }
 
     /**
-     * At most one program carries the selected flag at a time; setPickupHour keeps this.
+     * At most one program carries the selected flag at a time; setPickupHour keeps this, and a
+     * new select-stations request or response drops the selection until the next setPickupHour.
      */
     public CarProgram selectedProgram;
     public long numberOfDays;
@@ -217,10 +249,14 @@
 
 
     /**
-     * Starts the select-stations request with the current language, car and stations.
+     * Drops the programs, selection and rules of any earlier response, then starts the
+     * select-stations request with the current language, car and stations.
      */
     @Override
     public void clearSelection(){
+        // Results of an earlier request must not be read while this one loads or after it fails.
+        clearResults();
+
         // Initiating request and observable for selecting stations.
         CarDetailCall call = ancillaryService.createSelectStationsCall(carCode, car.productId, pickupStation.id);
 
